The back button on the app filter page can act on the wrong pager. The fragment keeps the pager it was created with and always prefers it. If the drawer's pager is later rebuilt while this page fragment is reused, the tap goes to a pager that is no longer on screen. Nothing visible happens and the user stays on the filter page. If no pager can be resolved at all, the tap crashes.

The back button should always return the pager that is currently showing this page to page 0, without animation. If no pager can be found, the tap should do nothing rather than crash.

Today the back button resolves its target with one expression. It takes the `pager` field if that is non-null. Otherwise it casts `getParentFragment()` to `AppDrawerPagerFragment` and asks it for `getPager()`. The result gets `setCurrentItem(0, false)`. The field is filled only by the one-argument constructor, which `newInstance` uses. The comments next to both constructors make clear that a re-created fragment has the field null and so falls back to the parent.

The weakness is the order of preference. The field is a reference to a view, captured once when the fragment is built. A page fragment can easily outlive that view. The pager adapter calls `AppDrawerFilterFragment.newInstance(i, pager)` when it needs a new page. A fragment pager adapter, though, usually looks for an already existing fragment by tag first and attaches that instead of calling `getItem` again.

So, probably, when the parent's view is torn down and rebuilt while its child fragment manager survives, the existing filter fragment is reused. It is attached to the new pager, but its field still holds the old one. Since the field is non-null, the click never reaches the parent fallback. `setCurrentItem` goes to a pager that is no longer attached to anything.

A concrete case shows it. Pager A is passed at creation. Later the drawer's view is rebuilt and pager B shows the pages, with the user on page 1 of B, the filter page. Pressing back today calls A.setCurrentItem(0, false). A is detached, B stays on page 1, and the button looks dead.

There is a second, smaller failure in the same expression. If the field is null and the parent fragment is missing or of another type, the cast throws `ClassCastException`, or the call on null throws `NullPointerException`. Either way a plain tap crashes the launcher.

The most reliable source of truth is the view hierarchy itself. A page fragment's view is added to the pager that displays it. So the clicked button's ancestors include exactly the pager hosting this page at the moment of the click. That pager cannot be stale, because the button is only clickable while it is attached to it.

I will add a small private helper, `findPager(View from)`. It walks `getParent()` upward from the clicked view and returns the first `LockableViewPager` it meets. Only if that walk finds nothing does it fall back to the parent fragment's pager. It checks with `instanceof AppDrawerPagerFragment` instead of a blind cast, and only uses that pager if it is non-null. As a last resort it returns the field.

The ordering is deliberate. The field moves from first choice to last, because it is the one source that can go out of date.

I considered simply swapping the existing expression so the parent fragment comes first. That would fix the reuse case only if `getPager()` on the parent always returns its current pager, which is likely but is not something this class can guarantee. It would still depend on this fragment being nested under that exact parent type.

I also considered clearing the field in a lifecycle callback. That does not help: the stale reference matters precisely while the fragment is attached and visible. Walking the view parents depends on nothing but the page actually being shown, so it is the better primary source.

Walking from the clicked `view`, rather than from `getView()`, keeps the helper free of any question about whether the fragment's root view is set. The button is always a descendant of that root.

The walk stops at the nearest `LockableViewPager`. That matters if the whole drawer itself sits inside another pager of the same type. The nearest ancestor is the one whose pages include this fragment, and page 0 of that pager is the drawer page the button has always meant.

The click handler becomes two steps. It resolves the pager, and if the result is null it logs a warning under the existing `TAG` and returns without doing anything. Otherwise it calls `setCurrentItem(0, false)` exactly as before, so the target page and the lack of animation do not change. The explicit `return;` at the end of `onClick` stays as it is.

The only difference a user can notice is that back now moves the pager actually on screen. Where nothing can be found, the tap is a no-op with a log line instead of a crash.

The walk needs `ViewParent`, so `android.view.ViewParent` becomes a new import next to the existing `android.view` imports. `Fragment` and `Log` are already imported, and `LockableViewPager` and `AppDrawerPagerFragment` are already referenced. Nothing public changes: both constructors and `newInstance(int, LockableViewPager)` keep their signatures, and the pager adapter's call still compiles and still hands over its pager.

Several comments become false and need mending. The file header says the back button returns "the pager" to page 0; it should say the pager hosting this page. The constructor Javadoc should say the stored pager is only a last resort, because a reused fragment can keep a replaced pager. The comment on the no-argument constructor should say the back button finds its pager from the view hierarchy or the parent pager fragment. The comment above the click listener is rewritten to describe the new order of lookup.

For the second example, take a fragment restored after re-creation, where the field is null and the page is shown by pager B. Today the click reaches the parent's `getPager()`, which is presumably B. With the new lookup the upward walk finds B directly, so the outcome is the same page 0 of B, reached without relying on the parent at all.

A test should cover four cases. First, a filter fragment built with pager A but hosted in pager B, currently on page 1: back leaves B on page 0 and A untouched. Second, a fragment built with the no-argument constructor inside the usual parent still goes back. Third, a button whose ancestors hold no pager and whose parent is not the pager fragment produces no exception. Fourth, with two nested pagers, only the inner one changes page.

@@ -3,7 +3,7 @@
  * drawer shows. onCreate gets the view model, and onCreateView then builds the views and calls
  * setupList. setupList observes all app items and shows the help text when there are none. The
  * mini list layout makes the adapter save checkbox changes through its own activity-scoped view
- * model, and the back button returns the pager to page 0.
+ * model, and the back button returns the pager that is currently showing this page to page 0.
  */
 package com.renrilin.advantage.appdrawer.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,15 +53,45 @@
 
     /**
      * Used by newInstance. The pager lives only in this field and is not in the arguments bundle,
-     * so a re-created fragment has it null.
+     * so a re-created fragment has it null. A fragment that the pager adapter reuses can also keep
+     * a pager that has since been replaced, so the back button uses this field only as a last
+     * resort.
      */
     public AppDrawerFilterFragment(LockableViewPager pager) {
         this.pager = pager;
     }
 
     // The fragment manager re-creates fragments through a public no-argument constructor; without
-    // one a re-creation would crash. The pager then comes from the parent pager fragment.
+    // one a re-creation would crash. The back button then finds its pager from the view hierarchy
+    // or the parent pager fragment.
     public AppDrawerFilterFragment() {
+    }
+
+    /**
+     * Finds the pager that shows this page right now. The nearest LockableViewPager above the
+     * given view comes first: a page's view is attached to the pager that displays it, so that
+     * pager can never be one that has since been replaced. Without one, the parent pager
+     * fragment's pager is used and, last, the pager passed to the constructor. Returns null when
+     * none is found.
+     */
+    private LockableViewPager findPager(View from) {
+        ViewParent parent = from.getParent();
+        while (parent != null) {
+            if (parent instanceof LockableViewPager) {
+                return (LockableViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AppDrawerPagerFragment) {
+            LockableViewPager parentPager = ((AppDrawerPagerFragment) parentFragment).getPager();
+            if (parentPager != null) {
+                return parentPager;
+            }
+        }
+
+        return pager;
     }
 
     /**
@@ -142,13 +173,19 @@
         recyclerView = v.findViewById(R.id.appDrawerListView);
 
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
-        // Uses the pager passed in or, when it is null after re-creation, the parent pager
-        // fragment's pager. It goes to page 0 without animation.
+        // Uses the pager that hosts this page, found above the button in the view hierarchy, then
+        // the parent pager fragment's pager, then the pager passed in. It goes to page 0 without
+        // animation, and does nothing when no pager is found.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                (pager != null ? pager : ((AppDrawerPagerFragment) getParentFragment()).getPager()).setCurrentItem(0, false);
+                LockableViewPager currentPager = findPager(view);
+                if (currentPager == null) {
+                    Log.w(TAG, "onClick: no pager found to go back to page 0");
+                    return;
+                }
+                currentPager.setCurrentItem(0, false);
                 return;
 
             }
